In the trace plot, pressing the mouse picks a row and sets the delay, but moving the pointer with the button held does nothing. To adjust a delay by a little, users have to click again and hope for the right pixel. Let the delay follow the pointer while the button is held, staying on the row that was pressed and using the same rules for the selectable interval as a press. The marker and highlights should follow too. A plain click with a slightly unsteady hand must still give the delay of the press, and a disabled panel must ignore drags.

The class turns pointer events over a TracePanel into display and choice changes, and its header comment names three gestures: moving, leaving and pressing. Nothing handles movement with a button held. Swing reports that movement through mouseDragged, not mouseMoved, and the adapter base class has an empty mouseDragged, so such events are dropped. The delay stays where the press put it, and the marker column stops following the pointer until the button is released.

A delay is a continuous quantity, and choosing it by one press means hitting one pixel. Suppose a user presses row 1 at x 60. The present lines pass 60 - 5 = 55 to xToTime and set the resulting delay. If the user then pulls the pointer to x 90 with the button down, nothing happens, and the delay is still the one for 55. With drag support the same pull calls xToTime with 85 and row 1, and the delay follows.

The press handler already has the computation I need: the five-pixel shift, the clamp at 0, and the snapping of a selectable transition into its select interval. I don't want a second copy of that arithmetic in a drag handler, because the two would drift apart. I therefore let mousePressed find the row and remember it, and put everything from the time computation onwards into a private method, chooseAt, which takes an x and a row. Press and drag both go through it.

The simplest alternative would be for mouseDragged to call mousePressed with the drag event. That would recompute the row from the pointer's y each time, so a slightly slanted drag would jump to the neighbouring transition and change the selection. A user who adjusts a delay means the row they pressed. I keep that row in dragRow and ignore y for the choice while the button is down.

Selecting is a separate question from moving the delay. The press must call setSelectedIndex, with the row or with -1, just as it does now, and still after xToTime. A drag has nothing new to select, and setSelectedIndex probably notifies listeners, so chooseAt skips it once dragging is true. The flag is reset to false before the press calls chooseAt, so every press selects as before.

Hands are not steady, and a click often comes with a pixel or two of movement. Today that movement is ignored and the delay is the one for the press position. If every drag event counted, ordinary clicks would give slightly different delays than they do now. I add a sideways threshold of 3 pixels. After a press at x 60, a pointer at 62 is only 2 away and changes nothing, while 63 starts the drag. Vertical wobble never counts, since y has no effect on the delay.

Once the threshold is passed, the drag stays active until release. If it were tested on every event, coming back to within two pixels of the press would freeze the delay at some nearby value, and the user could never drag back to where they started. That is why the state has both pressed and dragging.

Drag events keep arriving after the pointer leaves the component, which a press never has to deal with. On the left this is harmless: for x -20 the clamp still passes 0 to xToTime, and the snap test sees -25, which lies before any interval start on the plot. On the right the present code has no limit, because a press always lands inside the panel. An open-ended select interval uses the panel width as its end pixel through scaledOrDefault, so an x well beyond the width could be taken as past the end of an interval that has no end. I hold x to the last pixel column before calling chooseAt. In a panel 400 wide, a pointer at 450 is treated as 399, so the snap test compares 394 with 400 and remains inside.

The marker and the row highlights should follow as well. While the pointer is over the panel, mouseDragged hands the event to mouseMoved, which already does that work. When the pointer is outside, it calls mouseExited, which according to the header removes the cursor and all highlights. Swing probably delivers its own exit event during a drag too, but clearing twice does no harm, and I don't have to rely on the order in which the events arrive.

Disabled panels need some care. The header promises that every handler returns at once while the panel is disabled. mouseDragged keeps that promise, and a press on a disabled panel never sets pressed, so no drag can grow out of it even if the panel is enabled a moment later. mouseReleased has to be the exception: if the panel is disabled halfway through a drag, the release must still end it. I reword the header to say so.

The model may also change under a held button. If the list of transitions becomes shorter than the remembered row, an index that was valid at the press is no longer valid. chooseAt checks this first and gives up the drag, leaving the delay alone. A press never takes that branch, because its row has just been set to -1 whenever it is past the last transition. If the new list is as long as the old one, the drag carries on with the same row number, which I consider acceptable.

A press that hits no row gives -1, and xToTime is already called with -1 today. A drag from there moves the delay freely without snapping, and the selection remains empty. The comment about snapping speaks only of a press, so I change it to speak of the pointer. The repainting of the old and new delay columns around setDelay belongs to the shared part, so a drag probably repaints little more than a press does.

Nothing changes for the rest of the program in terms of signatures. TracePanel builds the adapter with itself as the only argument and keeps it as a MouseInputAdapter, and both still work. What has to be checked is that it registers the adapter as a mouse motion listener as well as a mouse listener. It probably does, because mouseMoved would be dead code otherwise.

A test can drive the handlers with synthetic events on a panel with a known width. It should pin down that a press at 60 followed by a drag to 62 leaves the delay alone, that a drag to 90 gives the same delay as a press at 90 on that row, and that a large change in y keeps the selected index. It should also cover a drag past the right edge of an open-ended interval, a drag after release, and a drag whose press fell on a disabled panel. The last two must not touch the delay.

@@ -2,8 +2,9 @@
  * Turns pointer events over a TracePanel into display and choice changes. Moving draws a one-pixel
  * cursor column and highlights each row whose selectable interval contains the pointer; leaving
  * removes the cursor and all highlights; pressing selects the row under the pointer and sets the
- * choice model's delay. Every handler returns at once while the panel is disabled and repaints
- * only what changed.
+ * choice model's delay; dragging on from there moves the delay and keeps the row. Every handler
+ * except mouseReleased returns at once while the panel is disabled, and all repaint only what
+ * changed.
  */
 package app.melmezo.ui;
 
@@ -24,6 +25,24 @@
    * the pointer is over transition i.
    */
   private TracePanel panel;
+
+  /**
+   * Pixels the pointer must travel sideways from the press before the delay follows it, so that a
+   * slightly unsteady click keeps the delay of the press.
+   */
+  private static final int dragThreshold = 3;
+
+  /** True from a press on the enabled panel until a button is released. */
+  private boolean pressed;
+
+  /** True once the pointer has travelled dragThreshold pixels sideways since the press. */
+  private boolean dragging;
+
+  /** The row that was pressed, or -1; a drag stays on it whatever the pointer's y is. */
+  private int dragRow = -1;
+
+  /** The pointer's x at the press. */
+  private int pressX;
 
   TraceMouseAdapter(TracePanel tracePanel)
   {
@@ -72,19 +91,43 @@
         i = -1;
       }
 
-      // The click x is shifted 5 pixels left and clamped at 0, so xToTime never receives a
+      pressed = true;
+      dragging = false;
+      dragRow = i;
+      pressX = event.getPoint().x;
+      chooseAt(pressX, i);
+    }
+  }
+
+  /**
+   * Sets the delay for pointer position x on row i, where -1 stands for no row. A press also
+   * selects the row; a drag leaves the selection alone. The caller keeps x left of the panel's
+   * right edge, so that an unbounded select interval is never taken as passed.
+   */
+  private void chooseAt(int x, int i)
+  {
+    // The transitions may have been replaced by a shorter list since the press; the drag then
+    // has no row to work on and ends.
+    if(i >= panel.choiceModel.transitions.length) {
+      pressed = false;
+      return;
+    }
+    else {
+      // The pointer x is shifted 5 pixels left and clamped at 0, so xToTime never receives a
       // negative x.
-      BigDecimal time = panel.xToTime(event.getPoint().x < 5?0:event.getPoint().x - 5, i);
+      BigDecimal time = panel.xToTime(x < 5?0:x - 5, i);
       if(i >= 0 && i < panel.choiceModel.transitions.length) {
-        panel.choiceModel.setSelectedIndex(i);
+        if(!dragging) {
+          panel.choiceModel.setSelectedIndex(i);
+        }
         ConcreteTransition transition = panel.choiceModel.transitions[i];
-        // For a selectable transition, a press at or before the select interval's start pixel, or
-        // at or past its end pixel, is snapped into the interval; a press inside it keeps the
+        // For a selectable transition, a pointer at or before the select interval's start pixel,
+        // or at or past its end pixel, is snapped into the interval; a pointer inside it keeps the
         // xToTime value.
         if(transition.isSelectable()) {
           double d1 = panel.scaled(transition.getStartSelect());
           double d2 = panel.scaledOrDefault(transition.getEndSelect(), panel.getWidth());
-          double d3 = event.getPoint().x - 5;
+          double d3 = x - 5;
           boolean b1 = transition.getStartSelect().isStrict();
           boolean b2 = transition.getEndSelect().isStrict();
           if(d1 >= d3) {
@@ -119,7 +162,9 @@
         }
       }
       else {
-        panel.choiceModel.setSelectedIndex(-1);
+        if(!dragging) {
+          panel.choiceModel.setSelectedIndex(-1);
+        }
       }
 
       // The old delay column is repainted before setDelay and the new one after it, since the
@@ -129,6 +174,40 @@
       panel.choiceModel.setDelay(time);
       panel.repaint((int)(panel.choiceModel.delay.doubleValue() * panel.scale.doubleValue()), 0, 1, panel.getHeight());
     }
+  }
+
+  public final void mouseDragged(MouseEvent event)
+  {
+    if(!panel.isEnabled()) {
+      return;
+    }
+    else {
+      // No mouseMoved arrives while a button is held, so the cursor and highlights are updated
+      // from here; outside the panel they are cleared.
+      if(panel.contains(event.getPoint())) {
+        mouseMoved(event);
+      }
+      else {
+        mouseExited(event);
+      }
+
+      int x = event.getPoint().x;
+      if(!pressed || (!dragging && Math.abs(x - pressX) < dragThreshold)) {
+        return;
+      }
+
+      // A drag goes on beyond the panel's edges, so x is held to the last pixel column; chooseAt
+      // itself clamps on the left.
+      dragging = true;
+      chooseAt(Math.min(x, panel.getWidth() - 1), dragRow);
+    }
+  }
+
+  public final void mouseReleased(MouseEvent event)
+  {
+    // This also runs on a disabled panel, so that a drag cannot resume once it is enabled again.
+    pressed = false;
+    dragging = false;
   }
 
   public final void mouseMoved(MouseEvent event)
